When an administrator lifts a managed restriction while the app is running, the app keeps behaving as if it were still in force. For example, if printing or copying to other apps was blocked and the policy entry is then removed, printing or copying stays blocked until the app restarts. The refresh after a change only touches keys that are still present.

A withdrawn restriction should return its settings to the default the app declares for it. Keys that were never set should still leave the app's own configuration alone.

Today applyRestrictions reads the bundle from RestrictionsManager and, for each of the five keys it knows, writes into ConfigOptions only when containsKey reports the key as present. The header comment says so plainly: missing keys leave their settings untouched. That is correct on a cold start, because nothing has been overridden yet and the host app's own ConfigOptions values stand. It is wrong on the refresh path. The broadcast receiver registered in the constructor calls applyRestrictions again whenever ACTION_APPLICATION_RESTRICTIONS_CHANGED arrives. If the administrator has removed a key, that key is simply absent, so the value written on the earlier pass is never undone.

Here is a concrete case. On the first pass the bundle holds preventPrinting=true, so setPrintingEnabled(false) runs. The administrator then clears that entry and the broadcast fires with a bundle that no longer contains preventPrinting. Under the present lines none of the five if-blocks matches. Printing stays disabled, and the listener is told the restrictions changed even though nothing in the config moved. The same happens with preventCopyPasteToOtherApps, which drives three settings at once, and with requireUnlock and unlockTimeout. A stale unlock requirement is especially visible to users.

Three ways to decide what a withdrawn key should go back to come to mind. The first is to snapshot the current ConfigOptions values before the first write and put them back later. That needs getters on ConfigOptions that this class has never used, and a snapshot taken at an arbitrary moment is fragile if the host app changes its config in between. The second is to treat every absent key as "use the manifest default" on every pass. That would override the host app's own configuration on a cold start, even when no administrator ever touched the key, and that is a real behaviour change for callers who configure ConfigOptions themselves. The third, which I am taking, applies manifest defaults only to keys that this class applied on an earlier pass and that have now disappeared. RestrictionsManager.getManifestRestrictions returns the RestrictionEntry list the app declares, and each entry carries its default through getSelectedState for booleans and getIntValue for integers. Those are the values the platform itself treats as "no restriction set".

To know which keys were applied before, I keep a Set<String> appliedKeys, and a static RESTRICTION_KEYS array listing the five keys the method reads. At the end of each successful pass I clear the set and refill it with the keys from RESTRICTION_KEYS that the managed bundle actually contains. Limiting it to that array means unrelated keys an administrator might push never trigger a manifest lookup.

The least invasive way to feed the defaults into the existing logic is to build an effective bundle. I copy the managed bundle with the Bundle copy constructor. Then, for each applied key now missing, I put the manifest default into the copy under the same key with the same type. The five if-blocks then run against that effective bundle exactly as before. Their inversion rules stay in one place, and so does the fan-out from preventCopyPasteToOtherApps to three setters and from preventPasteFromOtherApps to three more. To keep those blocks untouched I rename the fetched bundle to managed and bind appRestrictions to the effective copy. The null check and its log message stay as they are.

The helper, withWithdrawnDefaults, fetches the manifest list lazily, only when at least one withdrawn key exists. So the common case of an unchanged or first-time bundle costs no extra binder call. It passes context.getPackageName(), because the method needs a package name and the context is already held. If the manifest list comes back null, it logs and stops, and the withdrawn keys stay missing, which is the old behaviour. If a key has no manifest entry, or its entry is a type other than boolean or integer, it logs and leaves that key missing too. The settings are then no worse than today.

After the blocks run, a withdrawn key is no longer in the managed bundle, so refilling appliedKeys drops it. The next change broadcast will not restore it a second time. That is intentional: once back at the declared default, the host app or a later pass is free to change it without this class undoing that.

Take the earlier example under the new lines, and suppose the manifest declares preventPrinting as a boolean with default false. On the first pass appliedKeys is empty, the effective bundle equals the managed one, setPrintingEnabled(false) runs, and appliedKeys becomes {preventPrinting}. On the second pass the managed bundle is empty. The helper finds preventPrinting in appliedKeys but not in the bundle, looks it up and puts false into the copy. The existing block then computes !false and calls setPrintingEnabled(true), and appliedKeys becomes empty. Similarly, if unlockTimeout=300 was applied and is then withdrawn with a manifest integer default of, say, 60, setAppAuthTimeout(60) runs. The existing comment about AppAuthManager regenerating its key on a changed timeout still holds.

On a cold start, or any pass where no previously applied key has vanished, the behaviour is unchanged. Keys never set still leave their settings alone, so a host app that turns off printing in its own ConfigOptions is not overridden unless an administrator had set preventPrinting and then removed it. When getApplicationRestrictions returns null the method still returns early, and appliedKeys is left as it was. A later valid bundle can therefore still restore withdrawn keys.

The header comment's last sentence becomes false and needs rewriting. It should now say that keys never set leave settings untouched, and that a withdrawn key reverts to its manifest default when one exists. The new imports are RestrictionEntry, HashSet, List and Set. Nothing public changes shape: the constructor, applyRestrictions, close and the listener interface keep their signatures. What callers will notice is only that settings now revert when a restriction is lifted at run time.

A test should mock RestrictionsManager to return a bundle with preventPrinting=true and then an empty bundle, with a manifest entry defaulting to false, and check that printing is enabled again after the second pass. It should check that a third empty pass makes no manifest call. It should also check that a first pass with an empty bundle leaves a pre-set ConfigOptions value alone, that a withdrawn key without a manifest entry keeps its restricted value, and that preventCopyPasteToOtherApps reverting flips all three of its settings together.

@@ -3,8 +3,9 @@
  * clipboard, open-in, image insertion, printing and unlock. The constructor registers a receiver
  * for restriction-change broadcasts that reapplies the restrictions and then notifies the
  * listener. The constructor does not apply the current values, so the caller must call
- * applyRestrictions() for those. close() unregisters the receiver. Keys missing from the bundle
- * leave their settings untouched.
+ * applyRestrictions() for those. close() unregisters the receiver. Keys that have never been set
+ * leave their settings untouched. A key that was applied on an earlier pass and is later withdrawn
+ * reverts to the default declared for it in the app's manifest restrictions, if there is one.
  */
 package com.artifex.sonui;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.artifex.solib.ConfigOptions;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppRestrictions {
     interface RestrictionsListener {
@@ -27,6 +33,18 @@
     private RestrictionsListener listener;
     private RestrictionsManager restrictionsManager;
     private BroadcastReceiver receiver;
+
+    // The restriction keys read by applyRestrictions.
+    private static final String[] RESTRICTION_KEYS = {
+            "preventCopyPasteToOtherApps",
+            "preventPasteFromOtherApps",
+            "preventPrinting",
+            "requireUnlock",
+            "unlockTimeout"
+    };
+
+    // Keys present in the managed bundle on the last successful applyRestrictions.
+    private final Set<String> appliedKeys = new HashSet<>();
 
     /**
      * If the restrictions service is unavailable, no receiver is registered: applyRestrictions
@@ -63,12 +81,16 @@
             return;
         }
 
-        Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
+        Bundle managed = restrictionsManager.getApplicationRestrictions();
 
-        if (appRestrictions == null) {
+        if (managed == null) {
             Log.e("AppRestrictions", "applyRestrictions: appRestrictions == null");
             return;
         }
+
+        // Restrictions applied on an earlier pass but absent now have been withdrawn, so they
+        // are given their manifest defaults instead of keeping the restricted values.
+        Bundle appRestrictions = withWithdrawnDefaults(managed);
 
         ConfigOptions config = ConfigOptions.getInstance();
 
@@ -101,6 +123,59 @@
 
         if (appRestrictions.containsKey("unlockTimeout"))
             config.setAppAuthTimeout(appRestrictions.getInt("unlockTimeout"));
+
+        // Only keys the administrator actually set count as applied. A withdrawn key that was
+        // just restored to its default is dropped, so it is not restored again.
+        appliedKeys.clear();
+        for (String key : RESTRICTION_KEYS) {
+            if (managed.containsKey(key))
+                appliedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns a copy of managed in which every key applied on the previous pass but missing now
+     * holds the default declared for it in the app's manifest restrictions. Keys with no
+     * manifest entry, or of a type the settings do not use, stay missing and leave their
+     * settings untouched.
+     */
+    private Bundle withWithdrawnDefaults(Bundle managed) {
+        Bundle effective = new Bundle(managed);
+        List<RestrictionEntry> entries = null;
+
+        for (String key : appliedKeys) {
+            if (managed.containsKey(key))
+                continue;
+
+            if (entries == null) {
+                entries = restrictionsManager.getManifestRestrictions(context.getPackageName());
+                if (entries == null) {
+                    Log.e("AppRestrictions", "withWithdrawnDefaults: no manifest restrictions");
+                    break;
+                }
+            }
+
+            RestrictionEntry entry = null;
+            for (RestrictionEntry candidate : entries) {
+                if (key.equals(candidate.getKey())) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (entry == null) {
+                Log.e("AppRestrictions", "withWithdrawnDefaults: no default for " + key);
+                continue;
+            }
+
+            if (entry.getType() == RestrictionEntry.TYPE_BOOLEAN)
+                effective.putBoolean(key, entry.getSelectedState());
+            else if (entry.getType() == RestrictionEntry.TYPE_INTEGER)
+                effective.putInt(key, entry.getIntValue());
+            else
+                Log.e("AppRestrictions", "withWithdrawnDefaults: unexpected type for " + key);
+        }
+
+        return effective;
     }
 
     /**
